The gift wish list gives no sign of having reached its end. When a load-more request succeeds but brings back no wishes, the view model still counts that page as read. Every further pull at the bottom drifts one page further on, and wishes that later land on the skipped page stay out of reach until a refresh.

An empty page should be asked for again on the next pull. The layout should also be able to bind to an observable named `endReached`, which is true once the server has no more wishes. A page whose wishes are merely all dropped must not count as the end.

Load-more treats every successful answer alike. The first thing its `onSuccess` does is `currentIndex++`, before it looks at the list at all. A page with fifteen wishes and a page with none therefore move the index by the same amount. The loop that follows runs zero times on an empty list, so nothing reaches the activity and nothing records that the list has run out.

The consequence shows with numbers. Say pages 1 to 3 hold wishes and `currentIndex` is 4. A pull asks for page 4, gets an empty list, and the index becomes 5. A second pull asks for page 5 and leaves 6. If three new wishes now land on page 4, the third pull asks for page 6 and brings nothing. With the behaviour I want, the first pull leaves the index at 4 and sets `endReached` to true, the second pull repeats page 4, and the third finds the three wishes, moves the index to 5 and sets `endReached` back to false.

What counts as the end needs care, because wishes without a wish user are skipped in the loop. The number of items sent to the activity is the wrong measure. Take a page 4 with 15 wishes, none of which has a wish user: it adds 0 items, yet page 5 may well hold wishes that can be shown. The index has to move from 4 to 5 there, as it does today, and `endReached` has to be false. So the test must look at the raw list from the response, dropped wishes included.

I also consider calling any page with fewer than 15 wishes the last one, since 15 is what the request passes. That would save one request at the bottom. It relies on the server always filling a page up to the requested number, though, and if the server applies a lower limit of its own, the list would claim to be finished after the first page. An empty page is the unambiguous signal, and the price is a single extra pull.

For the same reason I do not block load-more once the end is known. Skipping the request would spare some traffic, but it would also make new wishes unreachable without a refresh, which is half of the complaint. It would also mean switching `loadMoreFish` off and on again without any request in between, and the generated binding observes that field, so I would have to check how the view reacts. Asking for the same page again keeps the existing request cycle intact and lets `endReached` correct itself.

Refresh needs the same rule. As the comment on `currentIndex` says, it moves the index to 2 as soon as the request is built. If page 1 then comes back empty, the next load-more would ask for page 2 although page 1 is the one that will fill first. So on an empty refresh answer I put the index back to 1 and set `endReached` to true; on a non-empty one the index stays as it is and `endReached` becomes false. All of this sits in `onSuccess`, next to the clearing of the adapter, so a failed refresh touches neither the list nor the new observable.

The two requests can overlap, and that matters for the new state. Suppose load-more has asked for page 4 and a refresh starts before the answer arrives, which puts the index at 2. An empty answer for page 4 says nothing about the restarted list, so it should not mark the end. I remember the requested page in a local `page` and only set `endReached` when it still equals `currentIndex`. For non-empty answers I keep the plain increment, because sorting out overlapping appends is a separate matter.

Both `onSuccess` methods now need the same two things from a page: its items sent on, and the answer to whether it held any wish. The loops are identical today, so I fold them into one private method, `addWishes`, which returns that answer. Having the skip rule and the emptiness check side by side makes it harder to confuse dropped with absent. The order of the items and the `ADD_ADAPTER` messages stay the same.

`endReached` starts as false, because nothing is known before the first answer. It is a public `ObservableBoolean` like `loadMoreFish` and `refreshFish`, so a layout can bind to it the same way. The existing binding uses only those two fields and the two request methods, so it keeps working untouched; showing a footer is a later step in the layout. The comments that describe when the index advances have to follow the new rule.

Tests should pin down an empty load-more that leaves the index alone and sets `endReached`, a repeat of that page which then finds wishes and clears it, a page of only dropped wishes that still advances, an empty refresh followed by a load-more for page 1, and a late empty answer after a refresh has moved the index.

@@ -1,7 +1,8 @@
 /*
  * Lists gift wishes with issue status, 15 per page, as home-list items sent to the activity.
  * onRefresh clears and restarts from page 1; onLoadMore appends the page at currentIndex and
- * advances it only on success. refreshFish and loadMoreFish are false while a request runs and
+ * advances it only when that page held wishes. An empty page sets endReached and is asked for again
+ * by the next onLoadMore. refreshFish and loadMoreFish are false while a request runs and
  * true again in onFinally. Wishes without a wish user are dropped, so a page can add fewer than 15
  * items.
  */
@@ -26,12 +27,17 @@
 
 	/**
 	 * The next page to ask for; refresh asks for page 1 and moves this to 2 as soon as the request
-	 * is built.
+	 * is built, and back to 1 if page 1 turns out to be empty. An empty page never moves it forward.
 	 */
 	private int currentIndex = 1;
 
 	public ObservableBoolean loadMoreFish = new ObservableBoolean(true);
 	public ObservableBoolean refreshFish = new ObservableBoolean(true);
+	/**
+	 * True once the server has answered with a page without any wishes; false again as soon as a
+	 * page with wishes arrives. A page whose wishes were all dropped does not count as the end.
+	 */
+	public ObservableBoolean endReached = new ObservableBoolean(false);
 
 
 	public HopeIssueListViewModel(BaseActivity activity) {
@@ -58,15 +64,12 @@
 					public void onSuccess(BaseBean<List<WishVo>> response) {
 						// Clearing inside onSuccess means a failed refresh keeps the current list.
 						sendToActivity(Constance.CLEAR_ADAPTER, null);
-						List<WishVo> list = response.getData();
-						for (WishVo wishVo : list) {
-							// A wish with no wish user gets no item.
-							if (wishVo.getWishUser() == null) {
-								continue;
-							}
-							ListItemHopeHomeListViewModel viewModel = ListItemHopeHomeListViewModel.newInstance().setWishVo(wishVo);
-							sendToActivity(Constance.ADD_ADAPTER, viewModel);
+						boolean hasWishes = addWishes(response.getData());
+						if (!hasWishes) {
+							// Page 1 is still the next page to ask for.
+							currentIndex = 1;
 						}
+						endReached.set(!hasWishes);
 					}
 
 					@Override
@@ -78,24 +81,40 @@
 
 	}
 
+	/**
+	 * Sends an item for each wish that has a wish user. Returns whether the page held any wish at
+	 * all, dropped ones included.
+	 */
+	private boolean addWishes(List<WishVo> list) {
+		for (WishVo wishVo : list) {
+			// A wish with no wish user gets no item.
+			if (wishVo.getWishUser() == null) {
+				continue;
+			}
+			ListItemHopeHomeListViewModel viewModel = ListItemHopeHomeListViewModel.newInstance().setWishVo(wishVo);
+			sendToActivity(Constance.ADD_ADAPTER, viewModel);
+		}
+		return !list.isEmpty();
+	}
+
 	public void onLoadMore() {
-		// Requests the page at currentIndex and advances it on success; loadMoreFish is false until
-		// onFinally.
+		// Requests the page at currentIndex and advances it if the page held wishes; loadMoreFish is
+		// false until onFinally.
+		final int page = currentIndex;
 		loadMoreFish.set(false);
 		RetrofitUtils.getInstance().createService(ApiService.class)
-				.getWishList(WishSessionVo.TYPE_GIFT, WishVo.STATUS_ISSUE, 15, currentIndex)
+				.getWishList(WishSessionVo.TYPE_GIFT, WishVo.STATUS_ISSUE, 15, page)
 				.compose(DeafaultTransformer.<List<WishVo>>create())
 				.subscribe(new DefaultObserver<List<WishVo>>(activity, true) {
 					@Override
 					public void onSuccess(BaseBean<List<WishVo>> response) {
-						currentIndex++;
-						List<WishVo> list = response.getData();
-						for (WishVo wishVo : list) {
-							if (wishVo.getWishUser() == null) {
-								continue;
-							}
-							ListItemHopeHomeListViewModel viewModel = ListItemHopeHomeListViewModel.newInstance().setWishVo(wishVo);
-							sendToActivity(Constance.ADD_ADAPTER, viewModel);
+						if (addWishes(response.getData())) {
+							currentIndex++;
+							endReached.set(false);
+						} else if (page == currentIndex) {
+							// If a refresh has moved currentIndex meanwhile, this answer says nothing
+							// about the end of the new list.
+							endReached.set(true);
 						}
 					}
 
